An article page opened with only a "flag" extra forgets that agency type and searches nearby as type 1, so the user can get results for the wrong agency. The caller's flag should be used whenever "type" is not supplied. A supplied "type" should still win, and 1 should remain the default.

The agency type has two sources. onCreate sets agencyType from the "flag" extra with a default of 1, and loadArticle later assigns it again from the "type" extra, also with a default of 1. The second assignment is unconditional, so its default is enough to wipe out what the first one read. The field comment says as much: only the "type" value reaches loadNearbyBuses. The "flag" read therefore never has any effect on the search.

With an intent carrying flag = 3 and no type, agencyType is 3 for a moment in onCreate and then becomes 1 in loadArticle, so the drawer's search asks for agency 1. With the fallback in place the same intent ends at 3. An intent with flag = 3 and type = 2 gives 2 both before and after, and an intent with neither gives 1 both before and after. A type of 0 that is really present also stays 0, because getIntExtra falls back only when the extra is missing or is not an int.

The smallest cure would be to pass the current agencyType as the default of the "type" read. That works, but it makes loadArticle depend on an assignment made much earlier in onCreate, and that split is how the value came to be lost. I prefer to read both extras side by side in loadArticle, where the precedence is plain, and to drop the early read. Swapping the order so that "flag" wins is not an option, since it would change the result for callers that send both.

The field is private, and opening the drawer is what triggers loadNearbyBuses, which should not happen before onCreate is done, so setting the field a little later should be safe. The field comment has to describe the new rule. A test should pin down the four combinations of present and absent extras, with differing values when both are sent, and check the agency type that goes into the nearby search.

@@ -62,8 +62,8 @@
 	long articleId;
 	private String articleTitle;
 	/**
-	 * Set first from the "flag" extra in onCreate, then replaced by the "type" extra in
-	 * loadArticle, so the "type" value is the one loadNearbyBuses sends.
+	 * The agency type that loadNearbyBuses sends. loadArticle takes it from the "type" extra, or
+	 * from the "flag" extra when the intent has no "type"; with neither it is 1.
 	 */
 	private int agencyType;
 	/**
@@ -137,7 +137,6 @@
 		
 		// Created first so that any callback or showMessage call has a handler to post to.
 		handler = new ArticleDetailHandler(this);
-		agencyType = getIntent().getIntExtra("flag", 1);
 		setContentView(R.layout.activity_article_detail);
         context = this;
         busDetails = new ArrayList<BusDetailModel>();
@@ -283,7 +282,10 @@
 	private void loadArticle() {
 		articleId = getIntent().getLongExtra("id", -1);
 		articleTitle = getIntent().getStringExtra("title");
-		agencyType = getIntent().getIntExtra("type", 1);
+		// "type" wins when both extras are present; "flag" is only the fallback, so a caller that
+		// sends just "flag" keeps its agency type.
+		int flagType = getIntent().getIntExtra("flag", 1);
+		agencyType = getIntent().getIntExtra("type", flagType);
 		menuLevel = getIntent().getIntExtra("meunLevel", -1);
 		
 		titleTextView.setText(articleTitle);
